Archives built by `zipFolder` lose the folder layout of the source. Every entry carries only its bare file name, so when two subfolders each hold an `app.log`, one arrives as `app.log.bak` and nobody can tell which folder it came from. Two empty folders with the same name even collide on one entry name.

Callers should be able to ask for an archive that keeps the folders, so that it unpacks to the same tree. In that archive, an extra file and a source that share a name must still stay apart. Callers that do not ask must get the same archive as today.

The entry name is decided inside `addToZip`. For a file, the code starts from `name`, which is only the last path segment at each level of the recursion, and appends ".bak" as long as `entryNames0` already contains the result. For an empty directory, it builds the entry from `name` plus `File.separator`. Neither branch knows in which folder of the source it is working, so the archive is flat however deep the source is.

That is the cause of the problem. The recursive call extends `basePath` with the current folder, but `basePath` serves only to find the file on disk. It also starts with the absolute parent directory, so it could not be written into the archive as it stands. The position inside the archive is a separate piece of information, and at present nothing carries it down the recursion.

Take a source folder `/d/log` with `a/app.log` and `b/app.log`. Under the present lines, the file visited first becomes the entry `app.log` and the other becomes `app.log.bak`. Both contents survive, but the name does not say whether the suffixed one belongs to `a` or `b`. A reader of the archive has to guess from the content, and a real backup file that already ends in ".bak" looks just like a renamed one.

Empty folders fare worse. If the same source also holds empty `a/tmp` and `b/tmp`, both produce the entry name `tmp/`. The directory branch adds the name to `entryNames0` but never checks the list first, and `ZipOutputStream` rejects a second entry of the same name with a `ZipException`. So one flat namespace for the whole tree is not only unclear, it can also stop the zipping.

I give `addToZip` an optional `entryPath`, the path of the current file or folder inside the archive. When it is null, `entryName` falls back to `name`, and the flat naming results. When it is set, each recursive call extends it with "/" and the child's name. Because the null is passed on to the children as well, one nullable parameter expresses both modes, and no separate flag has to travel next to it.

With the option on, the example source gives `log/a/app.log`, `log/b/app.log`, `log/a/tmp/` and `log/b/tmp/`. I keep the source folder's own name as the top level, because the extra file sits beside it in the archive. Without that level, the extra file would be mixed in with the first level of the source folder, and a clash between the two would be more likely. A source that is a single file simply yields its own name.

The alternative that the code itself suggests is to derive the entry name from the absolute path by cutting off a prefix. That would need the root path inside `addToZip` and string arithmetic on separators in every call. Building the path downwards is simpler, and it never puts the device's absolute directories into the entry names by accident.

On the public side, `zipFolder` gets `keepFolders` as its last parameter, with the default false. The upload code calls it with the source path, the zip path and the extra file, and that call still compiles and still selects flat naming. Whatever unpacks these archives on the receiving side probably expects the flat names, so I do not want to switch everybody over silently. That is the reason for an option rather than a new default.

Clashes need a fresh look in the new mode. Within one directory tree every path is unique, so files and folders of the source can no longer clash with each other. The only remaining clash is between the extra file and the source at the top level, and it needs both to have the same name. `zipFolder` can settle that once, before the recursion starts, by giving the source a top-level name with the ".bak" suffix.

Doing it at the top level also covers a case that a check on single entries would miss. Suppose the extra file is a plain file called `log` and the source is the folder `/d/log`. The entries `log` and `log/a/app.log` are different strings, so the name list sees no clash, yet no unpacker can create a file and a folder at the same path. With the new lines the second entry is `log.bak/a/app.log`. If both are folders called `log`, they end up as `log/` and `log.bak/` instead of being merged.

This comparison uses the two names only, so the source gets the suffix even if the extra file itself does not make it into the archive. I accept that, because the result is still correct and the name then does not depend on whether an earlier step succeeded. When both are plain files of the same name, the outcome is the same pair as in flat mode, for example `a.log` and `a.log.bak`.

The suffix loop moves into a small function, `uniqueEntryName`. The present code tests the list once with `if` and then again with `while`, and a single `while` gives the same names: a second `a.log` becomes `a.log.bak` and a third becomes `a.log.bak.bak`. The separator between folders becomes a fixed "/", since that is what the zip format prescribes. On Android `File.separator` is the same character, so the entry for an empty folder does not change there.

I leave the collision of same-named empty folders alone in flat mode. Dropping the second `tmp/` there would be easy, but it would change what happens for callers that did not ask for anything new, and that deserves its own decision. A caller who has such a tree can now avoid the problem by keeping the folders. The header comment and the parameter documentation describe both modes, so that the default is not mistaken for the only behaviour.

A test should build a small tree with `a/app.log`, `b/app.log` and two empty `tmp` folders, zip it with `keepFolders` and compare the full set of entry names. A second test should pass an extra file with the same name as the source folder and expect the source under the suffixed name. A third should call `zipFolder` with three arguments on a tree without the empty folders and expect exactly `app.log` and `app.log.bak`, which pins the flat default.

@@ -5,6 +5,10 @@
  * first, then the source. It passes one entry-name list through every recursive addToZip call so
  * that clashing names get distinct entries. Directories are walked recursively, and an empty
  * directory becomes a bare directory entry.
+ *
+ * By default every entry is named after its file or directory alone, so the archive is flat. With
+ * keepFolders set, an entry is named after its path instead, starting at the zipped file or
+ * directory itself, so the archive unpacks to the same tree.
  */
 package feedback
 
@@ -26,6 +30,12 @@
     private val logDirName = "log"
     private val dumpDirName = "dump"
 
+    // The zip format uses "/" between folders in entry names, whatever File.separator is.
+    private val entrySeparator = "/"
+
+    // Appended to an entry name that is already taken.
+    private val clashSuffix = ".bak"
+
 
     fun getLogDirName(): String {
         return logDirName
@@ -55,9 +65,18 @@
      * @param name 二级目录名, 或者文件名
      * @param zipStream zip 输出流
      * @param destPath 文件复制或加密后的临时路径, 为空时自动生成
+     * @param entryNames 已写入的 entry 名, 用于避免重名
+     * @param entryPath 在压缩包内的路径, 为 null 时只用 name 作为 entry 名
      */
     @Throws(IOException::class)
-    private fun addToZip(basePath: String, name: String, zipStream: ZipOutputStream?, destPath: String?, entryNames: MutableList<String>? = null) {
+    private fun addToZip(
+        basePath: String,
+        name: String,
+        zipStream: ZipOutputStream?,
+        destPath: String?,
+        entryNames: MutableList<String>? = null,
+        entryPath: String? = null
+    ) {
         if (zipStream == null) {
             return
         }
@@ -67,22 +86,14 @@
         // basePath is concatenated directly with name, so it must already end with a separator.
         // Callers pass parent plus separator.
         val file = File(basePath + name)
+        // Without an entryPath the entry is flat, because name is only the file name at each level
+        // of recursion.
+        val entryName = entryPath ?: name
         // 如果路径为文件
         if (file.isFile) {
-            val entry: ZipEntry
-            var  currEntryName = name
-            // Entries are flat, because name is only the file name at each level of recursion.
-            // Same-named files in different subdirectories therefore clash. For example, a second
-            // "a.log" becomes "a.log.bak", and a third becomes "a.log.bak.bak".
-            if (entryNames0.contains(name)) {
-                currEntryName += ".bak"
-                while (entryNames0.contains(currEntryName)) {
-                    currEntryName += ".bak"
-                }
-                entry = ZipEntry(currEntryName)
-            } else {
-                entry = ZipEntry(name)
-            }
+            // Flat entries clash when files in different subdirectories have the same name. An
+            // entryPath contains the subdirectories, so there such files stay apart by themselves.
+            val entry = ZipEntry(uniqueEntryName(entryName, entryNames0))
             val srcFilePath = file.absolutePath
             val srcZipDir = file.parent
             var dstFilePath = destPath ?: ""
@@ -135,7 +146,7 @@
             // 如果文件夹为空，则只需要在目的地zip文件中写入一个目录进入点
             if (fileList == null || fileList.isEmpty()) {
                 // The trailing separator marks the entry as a directory in the zip.
-                val entry = ZipEntry("$name${File.separator}")
+                val entry = ZipEntry("$entryName$entrySeparator")
                 entryNames0.add(entry.name)
                 AppLogger.logVerbose(tag, "extra zipEntry ${entry.name}")
                 zipStream.putNextEntry(entry)
@@ -149,7 +160,10 @@
                         fileName,
                         zipStream,
                         null,
-                        entryNames0
+                        entryNames0,
+                        // A null entryPath stays null for the children, so the whole tree is
+                        // either flat or keeps its folders.
+                        entryPath?.let { "$it$entrySeparator$fileName" }
                     )
                 }
             }
@@ -157,13 +171,39 @@
     }
 
     /**
+     * 返回未被占用的 entry 名, 重名时追加后缀
+     * @param entryName 期望的 entry 名
+     * @param entryNames 已写入的 entry 名
+     */
+    private fun uniqueEntryName(entryName: String, entryNames: List<String>): String {
+        // For example, a second "a.log" becomes "a.log.bak", and a third becomes "a.log.bak.bak".
+        var uniqueName = entryName
+        while (entryNames.contains(uniqueName)) {
+            uniqueName += clashSuffix
+        }
+        return uniqueName
+    }
+
+    /**
      * 压缩指定文件夹
+     *
+     * 例如 log 文件夹内有 a/app.log 和 b/app.log:
+     * keepFolders 为 false 时得到 app.log 和 app.log.bak,
+     * keepFolders 为 true 时得到 log/a/app.log 和 log/b/app.log
+     *
      * @param srcFileString 要压缩的文件夹
      * @param zipFileString 压缩完成的Zip路径
+     * @param extraFile 附加的文件或文件夹, 可为空
+     * @param keepFolders 是否在压缩包内保留目录结构, 默认不保留
      * @return 压缩结果
      */
     @Throws(IOException::class)
-    fun zipFolder(srcFileString: String?, zipFileString: String, extraFile: File?): Boolean {
+    fun zipFolder(
+        srcFileString: String?,
+        zipFileString: String,
+        extraFile: File?,
+        keepFolders: Boolean = false
+    ): Boolean {
         // srcFileString must be non-null, because File(null) throws NullPointerException. Any
         // IOException from stream setup or copying propagates to the caller.
         AppLogger.logVerbose(tag, "zipFolder srcFileString:$srcFileString;zipFileString:$zipFileString;extraFile:$extraFile")
@@ -179,7 +219,14 @@
             val fileString: String = extraFile.name
 
             // Added before the source folder, sharing the folder's name list.
-            addToZip(filePath, fileString, outZip, extraFileName, entryNames)
+            addToZip(
+                filePath,
+                fileString,
+                outZip,
+                extraFileName,
+                entryNames,
+                if (keepFolders) fileString else null
+            )
         }
 
         // 创建文件
@@ -190,7 +237,15 @@
 
         // The source is added after the extra file, so on a name clash the source's file is the
         // one that receives the ".bak" suffix.
-        addToZip(filePath, fileString, outZip, null, entryNames)
+        // With keepFolders, paths within one tree are unique, so only the top-level names of the
+        // extra file and the source can clash. The suffix then goes on the source's top-level
+        // name, which also keeps a file and a folder from sharing one path in the archive.
+        val entryPath = when {
+            !keepFolders -> null
+            extraFile?.name == fileString -> fileString + clashSuffix
+            else -> fileString
+        }
+        addToZip(filePath, fileString, outZip, null, entryNames, entryPath)
 
         // 完成和关闭
         outZip.finish()
